The pet map view model handles its two server replies, the house data and the pet map list, with two full copies of the same logic. Each copy decides on its own whether a reply is accepted, shows the same toast on failure and leaves the same callbacks empty. A change to the acceptance rule or the failure message has to be made twice, and the copies can drift apart unnoticed. Keep that handling in one place for both requests. What gets posted, when the toast appears and the public members should all stay as they are.

Both initHouseData and getListData_2 end by subscribing an anonymous Observer, and the two objects are the same apart from two things. One is the payload type, HouseBean against ArrayList<PetMapBean>. The other is the event that receives bean.data, houseData against listData. Everything else is repeated word for word: the empty onSubscribe and onComplete, the check on the bean and its code, and the toast in both the else branch and onError.

The comment in the list request already admits this, since it says that the request uses the same acceptance rule as the house request. Nothing enforces that sentence. If someone changes the accepted code or the toast text in one observer and forgets the other, the comment becomes false and the two halves of one screen react differently to the same kind of reply. The rule is a single decision, so I want it written once.

I keep the house observer where it stands and turn it into the body of a private generic function, acceptedDataObserver, which returns an Observer<BaseBean<T>>. Both requests then subscribe with that function's result. The callbacks keep their indentation and order, so the only parts of the observer that change are the type argument, the line that posts and the comment above the check.

I considered going further and moving the whole request into the shared function, including the RxResultHelper.getHttpObservable call. That would make each public method slightly shorter, but the new function would then have to spell out the type of the API observable and depend on how getHttpObservable is declared. The real duplication lies in the handling of the reply, while the request part is short and differs in the API method it calls. I therefore leave the sending in each method.

The function takes target, a lambda that returns the event, rather than the event itself. The present observers read houseData or listData inside onNext, that is, when the reply arrives. The header comment says the activity observes these two events, and I would rather not assume that nobody ever assigns a new one to either property. If I passed the event directly, it would be read when the request is subscribed, and a reassignment in between would send the data to the old event. Calling target() inside onNext keeps the read exactly where it is now.

Take a house reply with code 1 and a HouseBean in data. Under the present lines the check passes and houseData.postValue(bean.data) runs. Under the new lines the same check passes, target() returns houseData, and postValue receives the same bean. If data is null while the code is 1, both versions post the null, because the check looks only at the bean and its code. The activity's observer of houseData handles that null according to the existing comment, so I keep this remark in the shared comment and say there that null is included.

Now take a list reply with code 0. At present the condition is false, listData gets nothing and the toast "数据异常" appears. With the shared observer the condition is the same one, so target is never called and the same toast appears. A request that fails with an exception goes to onError in both versions and shows that toast as well, again without posting anything.

On the types, T is bounded by Any, which both HouseBean and ArrayList<PetMapBean> satisfy. Kotlin can infer T at each call from the event that the lambda returns and from the observable being subscribed to, so the calls need no explicit type arguments. The Observer and Disposable types are still used by the shared function, and SingleLiveEvent is already used for the two properties, so the imports need no change.

Some comments have to move with the code. The header says that each method posts accepted data itself, which is better described as one shared observer doing it for both. The comment inside onNext currently speaks of the house request only, so it has to cover either payload. The remark that the activity draws its tiles from the list is worth keeping, and it belongs above getListData_2 once the list observer is gone.

For the rest of the program nothing should be noticeable. PetMapAct names PetMapActVM as its view model type, and the class name, the two request methods and the two events all keep their names and types. The new function is private, so it adds nothing that the activity could come to depend on.

A test should pin down the behaviour for both requests rather than for the helper alone. With a stubbed API, a reply with code 1 should reach houseData from initHouseData and listData from getListData_2, and neither event should receive the other's payload. A reply with another code and an error from the observable should each leave both events untouched. A last case could reply with code 1 and null data and expect the null to be posted, because that is the detail a later tidy-up is most likely to change by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the pet map screen's state and fetches its two server payloads. initHouseData and
  * getListData_2 each send an empty parameter map through a BaseAppApi built once from the app
- * Retrofit in init. Each posts accepted data into houseData or listData, which the activity
- * observes.
+ * Retrofit in init. One shared observer checks both replies and posts accepted data into
+ * houseData or listData, which the activity observes.
  */
 package com.android.sweet_house.mvvm.pet.petmap
 
@@ -46,17 +46,28 @@
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
             baseAppApi.getHouseData(map)
-        ).subscribe(object : Observer<BaseBean<HouseBean>> {
+        ).subscribe(acceptedDataObserver { houseData })
+    }
+
+    /**
+     * Builds the observer that both requests subscribe with, so that they share one acceptance
+     * rule and one failure toast. target returns the event that receives the data; it is called
+     * when an accepted reply arrives, not when the request is sent.
+     */
+    private fun <T : Any> acceptedDataObserver(
+        target: () -> SingleLiveEvent<T>
+    ): Observer<BaseBean<T>> {
+        return object : Observer<BaseBean<T>> {
             override fun onSubscribe(d: Disposable) {
             }
 
-            override fun onNext(bean: BaseBean<HouseBean>) {
-                // Only a reply with code 1 is accepted, and bean.data is posted as-is; the
-                // activity's observer checks it for null. Any other code, or a failed request in
-                // onError, shows the same toast and posts nothing, so the screen keeps its cached
-                // values.
+            override fun onNext(bean: BaseBean<T>) {
+                // Only a reply with code 1 is accepted, and bean.data is posted as-is, null
+                // included; the activity's observer of houseData checks it for null. Any other
+                // code, or a failed request in onError, shows the same toast and posts nothing,
+                // so the screen keeps its cached values.
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    houseData.postValue(bean.data)
+                    target().postValue(bean.data)
                 } else {
                     ToastUtil.show("数据异常")
                 }
@@ -68,34 +79,15 @@
 
             override fun onComplete() {
             }
-        })
+        }
     }
 
+    // The activity draws its tiles from the list that this request posts into listData.
     fun getListData_2() {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         RxResultHelper.getHttpObservable(
             lifecycleProvider,
             baseAppApi.interactiveMap(map)
-        ).subscribe(object : Observer<BaseBean<ArrayList<PetMapBean>>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(bean: BaseBean<ArrayList<PetMapBean>>) {
-                // Uses the same acceptance rule as the house request. Code 1 posts the list for
-                // the activity to draw its tiles; anything else only shows the toast.
-                if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    listData.postValue(bean.data)
-                } else {
-                    ToastUtil.show("数据异常")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                ToastUtil.show("数据异常")
-            }
-
-            override fun onComplete() {
-            }
-        })
+        ).subscribe(acceptedDataObserver { listData })
     }
 }
